On the refund detail screen, a user who has already finished all the target days but cannot withdraw yet is told to keep going for the whole target again, as if no day had counted. In that case the reminder should say that the goal is met and that withdrawal is not available yet. Users still short of the target should see the same reminder as today.

The wrong sentence comes from showRemainingDialog. While activity_svip_encouragement2user_finish is below activity_svip_encouragement_condition_1, it passes the target and the finished days to showReminderDialog, and the title subtracts one from the other. Once the finish count reaches the target, the else branch passes 0 as clockDays. The title has only one wording, so the subtraction yields the full target. The 0 does avoid a zero or negative number of remaining days, but it replaces that with a false statement to someone who has done everything asked of them.

Take a target of 21. With 15 days finished, the present title reads "您的达标目标天数是21天，再坚持6天就可以达标啦！", which is correct. With 21 finished, the comparison 21 < 21 is false, 0 goes in, and the title asks for 21 more days; 25 finished gives the same text. With the new lines, 15 still gives exactly the 6-day sentence, while 21 and 25 both give "您的21天目标已达成，目前还不能提现，请稍后再试！".

Passing the real finish count in the else branch is not enough: 21 of 21 would say 0 more days, and 25 of 21 would say -4. Clamping at zero still tells a user who has reached the goal to persist in order to reach it. The case needs its own sentence. I could add a second condition inside showReminderDialog, but showRemainingDialog already makes exactly this distinction, so I let it choose the text and have showReminderDialog take a finished message. The dialog method then only deals with building and showing the dialog, and the misleading 0 disappears. It is private, so changing its parameters affects no other class; the list screen that opens this activity goes through start, which has nothing to do with this.

The boundary stays where it is: strictly below the target means days remain, equal or above means the goal is met. The new wording promises no date and no automatic payout, because a finish count alone does not say when withdrawal opens. It only says that withdrawal is not possible at the moment, which should match the situation in which this reminder appears, since it is probably reached only when the withdraw tap is refused. Whether withdrawal is allowed is not decided here, and I leave that decision alone. The new sentence is about as long as the old one, so it probably fits the dialog, though that is worth a look on a device. The comments on both methods need to follow, as the one about passing 0 would otherwise be false.

A test should load a detail that cannot be withdrawn yet, tap the withdraw button and read the dialog_title text. Useful finish counts against a target of 21 are 15, 20, 21 and 25: the first two pin the unchanged sentence with 6 and 1 days left, the last two pin the goal-met sentence and the absence of any request for more days.

@@ -405,11 +405,10 @@
 
 
     /**
-     * Builds a new dialog stating the days left, for example targetDays 21 and clockDays 15 give 6
-     * more days. It does nothing once the activity is finishing, and any earlier dialog is
-     * dismissed and released first.
-     */
-    private void showReminderDialog(int targetDays, int clockDays) {
+     * Builds a new dialog showing the given message. It does nothing once the activity is
+     * finishing, and any earlier dialog is dismissed and released first.
+     */
+    private void showReminderDialog(String message) {
         if (!this.isFinishing()) {
             try {
                 if (goalDialog != null) {
@@ -420,7 +419,7 @@
 
                 goalDialog = new Dialog(this, R.style.loadingDialogStyle);
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_vipencourage, null);
-                ((TextView) view.findViewById(R.id.dialog_title)).setText("您的达标目标天数是" + targetDays + "天，再坚持" + (targetDays - clockDays) + "天就可以达标啦！");
+                ((TextView) view.findViewById(R.id.dialog_title)).setText(message);
                 // This button only cancels the dialog; outside touches are turned off below, so
                 // this button or Back closes it.
                 Button button = (Button)view.findViewById(R.id.btn_login);
@@ -448,15 +447,18 @@
     }
 
     /**
-     * 显示剩余天数弹窗
+     * 显示剩余天数弹窗，天数已达标时提示暂时还不能提现
      */
     private void showRemainingDialog() {
-        // When the target is already met, 0 is passed as clockDays, so the remaining count in the
-        // message equals the whole target (21 for a 21-day goal).
-        if (encouragement.activity_svip_encouragement2user_finish < encouragement.activity_svip_encouragement_condition_1) {
-            showReminderDialog(encouragement.activity_svip_encouragement_condition_1, encouragement.activity_svip_encouragement2user_finish);
+        int targetDays = encouragement.activity_svip_encouragement_condition_1;
+        int clockDays = encouragement.activity_svip_encouragement2user_finish;
+        if (clockDays < targetDays) {
+            // For example targetDays 21 and clockDays 15 give 6 more days.
+            showReminderDialog("您的达标目标天数是" + targetDays + "天，再坚持" + (targetDays - clockDays) + "天就可以达标啦！");
         } else {
-            showReminderDialog(encouragement.activity_svip_encouragement_condition_1, 0);
+            // No days are left once the target is met or passed, so the message names no
+            // remaining count and only says that withdrawal is not available yet.
+            showReminderDialog("您的" + targetDays + "天目标已达成，目前还不能提现，请稍后再试！");
         }
     }
 
